Deleting a post shows the same bare "删除失败" toast whether the phone is offline, the server answers with an error status, the reply cannot be understood, or the server actually refuses the deletion. If reading the reply body fails, the user sees no message at all and the tap seems ignored. Image downloads that fail leave the loading placeholder with no trace of why. Users should be told which of these cases happened. Failures should leave enough in the log to tell a bad URL or server error from a lost connection. The success path stays unchanged.

The row binds a post and offers two network operations: downloading the image through the soft-reference cache and deleting the post through a POST to `Urls.PROIVISIONS_DELETE`. Both are written for the happy path. Every way they can go wrong either collapses into one message or makes no sound at all.

For the delete, `onFailure` shows `CustomToast.makeView(mFragment.getmActivity(),"删除失败",true)`. The `else` branch in `onResponse` shows the very same text. So a dropped connection and a server that rejects the request look identical to the user, and nothing gets logged. More subtle is the parse step. When `fJson.toObject` throws, the code only calls `e.printStackTrace()` and carries on with a `ResultMsgBean` that still holds its constructed defaults, and those defaults decide the branch. The comment says as much. That works only by accident. It reports "删除失败" because the default `msg` is probably not `Constants.VALUE_SUCCESS`, and not because anyone decided an unreadable reply is a failure.

There is also a real hole. `onResponse` declares `throws IOException` and calls `response.body().string()` unguarded. If the body read fails, the exception leaves the callback. As far as I know, OkHttp does not turn an exception from `onResponse` into an `onFailure` call once it has handed over the response. So the user gets no toast, the row stays, and the tap looks like it did nothing. `response.isSuccessful()` is never consulted either. A 500 with an HTML error page goes straight into the JSON parser.

The image download has the same gaps on a smaller scale. Its `onFailure` is empty. Its `onResponse` hands any body, error pages included, to `BitmapFactory.decodeStream`, which returns null for them. The null is then silently dropped. A row whose image never arrives keeps `img_loading_generalize`, and nothing says whether the URL is wrong, the server returned 404, or the network was down.

For the delete I want four distinct outcomes, each checked in order and each ending the callback. An `onFailure` means the request did not complete, so the toast becomes "删除失败，请检查网络连接" and the exception message is logged together with the item's name. A response whose status is not successful is closed and reported as "删除失败，服务器错误（" plus the code plus "）", because the server never judged the deletion. A failure while reading the body is caught and gets the network message, since the connection broke mid-reply. A body that `fJson.toObject` cannot parse gets "删除失败，服务器返回数据异常" and a log line carrying the raw reply. Only a parsed reply reaches the existing `resultMsg.msg == Constants.VALUE_SUCCESS` test. Its `else` keeps the plain "删除失败" and now also logs the `msg` value the server sent.

The log lines use `item` rather than `model`, for the reason the code already gives when it captures `final T item = model`. By the time the response arrives, the holder may be rebound to another post, and the log should name the post that was tapped. `item` is final and declared in the enclosing `onClick`, so it is reachable from the callback. Logging goes through `FLog.i`, the only logging call the file already makes.

Five places would now show a delete toast from a background thread, so I am moving the `CustomToast.makeView(...,true)` call into one small private helper. The remark about `true` posting through `runOnUiThread`, and needing a `BaseAppCompatActivity`, moves with it onto the helper, because the one place it sat no longer calls the toast directly. I am not putting the status code or the raw server text into the toast beyond the HTTP code. The reply format is not something the row knows how to present, and `ResultMsgBean` is only known to carry `msg`.

For the image, `onFailure` logs the URL and the exception message. `onResponse` first checks `isSuccessful()`. On an error status it logs the code, closes the response and returns, so the decoder never sees an error page. Decoding moves into try/finally so the response is closed even if `decodeStream` throws. A null bitmap is logged as "not a decodable image". The existing `if (bitmap != null)` block, with its cache write and the tag comparison that guards recycled rows, stays as it is. I considered drawing a dedicated error image on failure instead of leaving the placeholder. That would need a drawable that may not exist, and it would have to respect the same tag check, so the placeholder stays and the change only makes the cause visible. The user-facing image behaviour is therefore the same as today.

Two examples with concrete values. Suppose the delete endpoint answers HTTP 500 with an HTML page. Today the body is read, `toObject` throws, a stack trace is printed, `resultMsg.msg` keeps its default, the `else` runs and the toast says "删除失败". With the new lines the status check fires first, the response is closed, "Delete failed: <name> (HTTP 500)" is logged, and the toast reads "删除失败，服务器错误（500）". Suppose instead the server answers 200 with `{"msg":0}`. Both before and after, the parse succeeds, `msg` is 0 rather than the success value, and the toast is "删除失败". The only difference is the new log line "Delete refused: <name> (msg 0)". A reply of `{"msg":1}` removes the item exactly as before.

Edge cases: `response.code()` is still readable after `close()`, since it is part of the response metadata, so reporting it after closing is safe. When the body read throws, OkHttp's `string()` has already released the body, so no extra close is needed there. The `onResponse` signature keeps `throws IOException` so the override stays compatible, even though nothing escapes it any more. The case where the item has vanished from the list because of a reload stays silent, as the existing comment intends, because that is not a failure.

Nothing outside the row changes. `ProivisionsMyPostActivity` still builds the holder with a view and a `ListFragment`, and the constructor, public fields and `VIEW_TYPE` are untouched. The file's header comment gains a sentence saying that delete failures are told apart, so it does not undersell the behaviour.

A test should pin down the four delete branches against a stubbed endpoint. A refused connection gives the network text. A 500 gives the server-error text with 500 in it. A 200 with a non-JSON body gives the unreadable-reply text. A 200 with a non-success `msg` gives plain "删除失败". A success `msg` still calls `removeItem` with the captured item's current index. For images, a 404 must leave the placeholder and put nothing into the cache.

@@ -5,7 +5,8 @@
  * activity's soft-reference cache; the cache listener starts a download and hands back a loading
  * placeholder. When the download decodes, the bitmap is cached and drawn only if the ImageView's
  * tag still names that URL. Delete posts the user's credentials and the item id, then removes the
- * item from the fragment on success.
+ * item from the fragment on success. Delete failures are told apart in the toast (network, server
+ * error status, unreadable reply, refusal) and every failure is logged.
  */
 package com.p7091583.android.viewholder;
 
@@ -120,16 +121,34 @@
                         OKHttpConnection.get(key.toString(), null, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                // The row keeps the loading placeholder; the cause is logged so a
+                                // broken URL can be told apart from a lost connection.
+                                FLog.i("Image load failed: " + key + " (" + e.getMessage() + ")");
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
+                                // An error status carries an error page, not an image; it is
+                                // logged instead of being handed to the decoder.
+                                if (!response.isSuccessful()) {
+                                    FLog.i("Image load failed: " + key + " (HTTP " + response.code() + ")");
+                                    response.close();
+                                    return;
+                                }
+
                                 // decodeStream gives null when the body is not a decodable image;
-                                // such a result is neither cached nor shown.
-                                final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                                response.close();
-
+                                // such a result is neither cached nor shown. The response is
+                                // closed even if decoding throws.
+                                final Bitmap bitmap;
+                                try {
+                                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                                } finally {
+                                    response.close();
+                                }
+
+                                if (bitmap == null) {
+                                    FLog.i("Image load failed: " + key + " (not a decodable image)");
+                                }
                                 if (bitmap != null) {
                                     mFragment.mActivity.mSoftReferenceCache.addCache(bitmap,key.toString(),true);
                                     // Example: the row asks for URL A, is recycled for URL B, then
@@ -179,23 +198,43 @@
                 OKHttpConnection.post(Urls.disposeUri(Urls.PROIVISIONS_DELETE), params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Passing true posts the toast through runOnUiThread, which needs the
-                        // context to be a BaseAppCompatActivity.
-                        CustomToast.makeView(mFragment.getmActivity(),"删除失败",true);
+                        // The request did not complete, so the server never answered.
+                        FLog.i("Delete failed: " + item.name + " (" + e.getMessage() + ")");
+                        showDeleteError("删除失败，请检查网络连接");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String json = response.body().string();
-
-                        // If parsing throws, the trace is printed and resultMsg keeps the values
-                        // it was constructed with, which then decide the branch below.
+                        // An error status means the server never judged the request; say so
+                        // instead of parsing its error page.
+                        if (!response.isSuccessful()) {
+                            FLog.i("Delete failed: " + item.name + " (HTTP " + response.code() + ")");
+                            response.close();
+                            showDeleteError("删除失败，服务器错误（" + response.code() + "）");
+                            return;
+                        }
+
+                        // A read error must not escape the callback: OkHttp would not report it
+                        // through onFailure at this point, and no toast would appear.
+                        String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            FLog.i("Delete failed: " + item.name + " (" + e.getMessage() + ")");
+                            showDeleteError("删除失败，请检查网络连接");
+                            return;
+                        }
+
+                        // A reply that cannot be parsed is reported as such rather than left to
+                        // the values resultMsg was constructed with.
                         ResultMsgBean resultMsg = new ResultMsgBean();
                         FJson fJson = new FJson();
                         try {
                             fJson.toObject(json,resultMsg);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            FLog.i("Delete failed: " + item.name + " (unreadable reply: " + json + ")");
+                            showDeleteError("删除失败，服务器返回数据异常");
+                            return;
                         }
 
                         // msg 1 removes the item captured at tap time, at the row it holds by then.
@@ -209,8 +248,10 @@
                                 if (index >= 0) mFragment.removeItem(index);
                             }
                         });
-                        else
-                            CustomToast.makeView(mFragment.getmActivity(),"删除失败",true);
+                        else {
+                            FLog.i("Delete refused: " + item.name + " (msg " + resultMsg.msg + ")");
+                            showDeleteError("删除失败");
+                        }
 
                     }
                 });
@@ -218,4 +259,12 @@
         });
 
     }
+
+    /**
+     * Shows a delete failure toast from any thread. Passing true posts the toast through
+     * runOnUiThread, which needs the context to be a BaseAppCompatActivity.
+     */
+    private void showDeleteError(String text) {
+        CustomToast.makeView(mFragment.getmActivity(),text,true);
+    }
 }
